When the log line has no real title to show, `buildMessage` puts null in the title position, whatever the reason. A missing drama entity, an entity held back by its gate check, a null title and a title held back by its gate check all look the same. A blank title leaves the position visibly empty. This makes the line misleading for anyone diagnosing a playback problem. In each of these five cases the title position should hold a short, distinct text that states the reason. Held-back titles must stay out of the log, and ordinary titles must appear exactly as they do now.

The last value `buildMessage` appends is meant to be the title of the drama. It fetches the entity through `currentFeedEntityOf`, calls `titleOf` if the result is not null, and otherwise passes null to `AppUtils2.appendString`. The existing comment says so outright: with no entity, null is appended where the title would go. The appender most likely renders that as the word "null", although this should be checked in `AppUtils2`.

The cause is that one null carries several meanings. `currentFeedEntityOf` returns the entity only when `TimingFlags.gate()` is negative, so a null result means either that `currentFeedEntity` is null or that the gate is closed. `titleOf` has the same ambiguity, because the header comment says each accessor returns the real value only when its own gate check passes. By the time `appendString` runs, four different situations have become the same null, and a reader of the log would naturally take any of them for a missing drama.

Two inputs show the problem. With `currentFeedEntity` set to null, the present code appends null. With a real entity titled "Moonlight" and a gate value of 0 in `currentFeedEntityOf`, the accessor returns null, so the present code appends null again. After the change, the first input gives `<no drama>` and the second gives `<drama withheld>`. If both gates are open, "Moonlight" is appended as it is today.

I want the decision in one place, so a private `titleTextOf` takes the result of `currentFeedEntityOf` and always returns a non-null string. When the entity is null, it looks at the `currentFeedEntity` field to tell a missing entity from a withheld one. When `titleOf` returns null, it looks at `info.title` in the same way. These direct reads serve only to choose a placeholder. The title that reaches the log still comes from `titleOf` alone, so a closed gate keeps holding it back.

The code suggests two other ways, and I reject both. Changing the accessors to return placeholder text would not work for `currentFeedEntityOf`, whose return type is `ShortDramaInfo?`, and it would change results that other code may rely on. Replacing the final null with one general "unknown" text would be smaller, but it would leave the four causes just as indistinguishable as they are now. Calling the gates a second time to find the reason is also unattractive, because a second call need not return the same value as the first. Comparing the accessor's result with the underlying value avoids that question.

Blank titles need their own branch. A title of two spaces is not null, so today it is appended unchanged and the line seems to stop after the prefix. `titleTextOf` returns `<blank title>` for it, and an empty string takes the same branch. A title with surrounding spaces but some visible text is not blank, so it is returned untouched. The angle brackets make it unlikely that a placeholder is mistaken for a real title.

The order of the checks still matters. `titleOf` casts its argument to `ShortDramaInfo`, and casting null throws, which is why the present code tests for null first. `titleTextOf` keeps that protection by returning early when the entity is null, and I carry the explanation over to the new location. If `title` can change while the message is being built, the second read could pick the wrong placeholder, but it cannot put a withheld title into the line. That is acceptable for a log message.

Two comments have to follow the behaviour. The header says that the title is appended and that every value read comes through an accessor. It should now mention the placeholders and say that they reveal only whether a value is present or missing. The comment in `currentFeedEntityOf` credits the null check in `buildMessage` with handling a closed gate, and that job moves to `titleTextOf`. The prefix, the gate comparison and the accessor signature stay as they are.

Tests should pin down the title position for all five placeholder cases and for an ordinary title. The withheld-title case should also assert that the real title is absent from the result, since that is the property most easily lost in a later rewrite. The gate values come from outside this class, so the tests will probably need a way to control them. It is also worth checking that nothing searches the log for the old null text, though a diagnostic line like this is probably read only by people.

@@ -1,9 +1,10 @@
 /*
  * Builds one log line on demand from a possibly null drama entity. invoke passes the instance to
  * messageOf, which calls buildMessage only when its gate check passes and returns null otherwise.
- * buildMessage appends a decoded prefix and then the entity's title. Each value it reads comes
- * through a companion accessor that returns the real value only when that accessor's own gate
- * check passes.
+ * buildMessage appends a decoded prefix and then the entity's title, or a placeholder that names
+ * the reason when there is no title to show. Each value it logs comes through a companion accessor
+ * that returns the real value only when that accessor's own gate check passes. The placeholders
+ * reveal only whether a value is present or missing, never the value itself.
  */
 package com.heytap.yoli.shortDrama.utils
 
@@ -36,18 +37,38 @@
         return messageOf(this)
     }
 
+    // Text for the title position of the message. info is the result of currentFeedEntityOf, so a
+    // null can mean a missing entity or a closed gate; the field itself tells the two apart.
+    private fun titleTextOf(info: ShortDramaInfo?): String {
+        if (info == null) {
+            return if (currentFeedEntity == null) NO_DRAMA else DRAMA_WITHHELD
+        }
+        // titleOf is called only after the null check because it casts its argument to
+        // ShortDramaInfo, and casting null throws.
+        val title = titleOf(info)
+        if (title == null) {
+            // Only the presence of the title is looked at here; a withheld title is not logged.
+            return if (info.title == null) NO_TITLE else TITLE_WITHHELD
+        }
+        return if (title.isBlank()) BLANK_TITLE else title
+    }
+
     fun buildMessage(): String {
         val builder = StringBuilder()
         AppUtils2.appendString(builder,
             ImageFeatureGate.decode(encodedStrings(), 0, TypeFlags.seed xor 0xfffffe6b.toInt(), 1688))
-        val info = currentFeedEntityOf(this)
-        // The null check runs before titleOf because titleOf casts its argument to ShortDramaInfo,
-        // and casting null throws. With no entity, null is appended where the title would go.
-        AppUtils2.appendString(builder, if (info != null) titleOf(info) else null)
+        AppUtils2.appendString(builder, titleTextOf(currentFeedEntityOf(this)))
         return BuilderStringifier.stringOf(builder)
     }
 
     companion object {
+        // Placeholders for the title position, one for each reason that no title can be shown
+        private const val NO_DRAMA = "<no drama>"
+        private const val DRAMA_WITHHELD = "<drama withheld>"
+        private const val NO_TITLE = "<no title>"
+        private const val TITLE_WITHHELD = "<title withheld>"
+        private const val BLANK_TITLE = "<blank title>"
+
         // Encoded message text, decoded when the message is built
         private val ENCODED = shortArrayOf(1787, 1773, 1770, 1770, 1789, 1782, 1772, 1758, 1789, 1789, 1788, 1757,
             1782, 1772, 1777, 1772, 1761, 1698, 1720)
@@ -55,7 +76,7 @@
         @JvmStatic
         fun currentFeedEntityOf(o: Any?): ShortDramaInfo? {
             // Returns the entity only when the gate value is negative, otherwise null;
-            // buildMessage's null check then covers that case.
+            // titleTextOf then tells a withheld entity from a missing one.
             return if (TimingFlags.gate() < 0) (o as FindSplitPositionLambda).currentFeedEntity else null
         }
 
